The scroll-to-top buttons on the report screens and on the insurance and retirement pages hand the smooth scroller straight to the list, whatever the current position. On a long report (a loan, retirement or interest schedule can easily run to hundreds of rows) the user taps the button and then has to watch the list crawl back through every row before the first one shows. From far down, the button should get back to the top quickly, and still end with a short smooth glide into the first row. From near the top, it should behave exactly as it does now.

Every click type except 0 and 1 ends in the same four steps. The listener casts target to a specific activity or fragment and casts data to a RecyclerView.SmoothScroller. It sets the scroller's target position to 0 and calls startSmoothScroll on the list's layout manager. The list is binding.recyclerView everywhere except the loan report, which uses binding.dataList. The scroller decides how fast it moves, and these scrollers normally move at a fixed speed per distance. So the time the animation takes grows with the number of rows between the current position and row 0. Nothing in the code looks at where the list currently is, and that is the real gap. A button meant as a shortcut gets slower exactly when it is needed most.

The fix I want is to jump first and glide second. When the list is scrolled well past the top, it first snaps without animation to a row a short distance from the top, and only then hands the scroller off to cover that last stretch. When the list is already within that distance, nothing changes: the scroller is started directly, as today. The user still sees motion toward the top, which keeps the button feeling like a scroll rather than a page reload. The cost of the animation is bounded by the snap distance, not by the list length.

To know "how far down" without assuming a particular layout manager, I use only what RecyclerView itself offers. I walk the attached children and ask getChildAdapterPosition for each, keeping the smallest position that is not NO_POSITION. I take the minimum over all children instead of reading getChildAt(0). With a reversed or grid layout, child 0 is not necessarily the row nearest the top of the adapter, and taking the minimum makes the order irrelevant. I also avoid casting the layout manager to LinearLayoutManager for findFirstVisibleItemPosition. These screens probably use linear layouts, but I cannot be sure for all eight targets, and the child walk works for any layout manager. Children whose position is NO_POSITION are skipped; that is the case for a view whose item is being removed.

The threshold becomes a named constant, NEAR_TOP_ROW, set to 20. The same number serves as the switch between the two paths and as the row the list snaps to. That keeps the two in step: after a jump, the glide never has to cover more than it would have covered for a list that started at row 20. The test is firstShown <= NEAR_TOP_ROW, so at exactly row 20 the list still glides directly and never jumps to where it already is.

Two examples with the new lines. If the smallest visible adapter position is 150, today the scroller starts at 150 and has to travel through 150 rows. With the change, 150 is greater than 20, so the list calls scrollToPosition(20) and posts the smooth scroll, which travels only 20 rows. If the smallest visible position is 10, today and after the change the scroller is started directly and the visible behaviour is identical. An empty list, or one not yet laid out, has no children, so firstShown stays NO_POSITION. Since -1 is less than or equal to 20, it takes the direct path, just as every click does today.

The smooth scroll after a jump is posted with list.post instead of started in the same call. RecyclerView.scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same frame would have it search for row 0 against the old, unrelaid children, and it could fight the pending position. Posting puts the hand-off after the layout that applies the jump. I use an anonymous Runnable, not a lambda, to match the plain Java style of the rest of the class.

I also want all eight scroll branches to go through one private static helper, scrollToTop, instead of repeating the logic. Copying the jump-and-glide code eight times would make the branches drift apart, and this is the natural moment to pull them together. Each branch keeps what is specific to it: the cast of target to its own class, the read of the static field where one is read today, the getClass call, the cast of data, and the choice of binding.recyclerView or binding.dataList for the loan report. Only the shared tail moves into the helper.

I keep the order of the casts within each branch. Data is still cast to SmoothScroller before the list is read from the target's binding. A wrong type therefore fails with the same ClassCastException at the same point as now. The class comment already promises that failure mode on click, and I do not want to move it to construction, where a caller might build a listener it never uses.

The helper sets the target position to 0 first, before any measuring or jumping. That keeps the promise in the comment above the scroll cases: the target is reset before each hand-off, so one scroller can serve repeated clicks. I reword that comment to say the reset now happens in the helper, so it stays accurate.

The default branch still treats every unmatched type as a RetirementScheduleFragment. The program relies on that: one caller passes type 12 with a fragment and counts on the default branch to handle it. The comment on the default branch stays as it is, since it remains true. Types 0 and 1, the store listing actions, do not touch a list and are left alone.

A missing layout manager behaves as before on the direct path: getLayoutManager() returns null and startSmoothScroll throws a NullPointerException from inside onClick. On the jump path this cannot happen in practice. A RecyclerView only has attached children after a layout manager has laid them out, so firstShown > NEAR_TOP_ROW implies a layout manager exists. I read the layout manager once, before the branch, and capture it in the posted runnable. The runnable therefore uses the same manager the measurement was taken against.

There is a narrow overlap to think about: a second tap that lands before the posted hand-off runs. The second call may still see the old children, because the layout from the first jump may not have happened yet. It would then jump again to the same row and post a second hand-off. Both hand-offs start the same scroller. That is the same situation as today when a user taps twice during a running smooth scroll, and RecyclerView tolerates it. I do not add extra state to the listener for this. Its fields are final and the class comment relies on one instance being safe for any number of clicks.

A test should pin down several things. A list whose first shown position is above NEAR_TOP_ROW must end with row 0 at the top and must not call the scroller from row 150 directly; one way to check this is that scrollToPosition(20) happens before startSmoothScroll. A list at positions 0 to 20 must start the scroller immediately, with no call to scrollToPosition. An empty list must not throw. For the loan report type, the scroll must act on binding.dataList. For type 12 with a fragment, the default branch must still be used. A repeated click with the same scroller instance must still see target position 0 each time.

The top-of-file comment describes what the scroll types do, so I extend its sentence to mention the jump for lists far from the top. The data field doc and the constructor stay as they are, because what callers pass and what each type expects does not change.

@@ -3,7 +3,9 @@
  * and data cast to whatever that type expects. Type 0 opens the store listing of the package named
  * in a remote migrate config. Type 1 opens this app's own listing and then cancels the update
  * dialog passed as data. Every other type scrolls a report list back to its first row with a
- * smooth scroller passed as data. The casts are only checked on click, so a mismatch of type,
+ * smooth scroller passed as data; a list that is far from the top first jumps to a row near the
+ * top, so the smooth part only covers a short stretch. The casts are only checked on click, so a
+ * mismatch of type,
  * target and data surfaces then as a ClassCastException.
  */
 package app.calc.handlers;
@@ -50,6 +52,12 @@
      */
     public final Object data;
 
+    /**
+     * Furthest row from the top that the smooth scroller is asked to cover: a list showing rows
+     * further down jumps to this row first, and one at or above it scrolls smoothly all the way.
+     */
+    private static final int NEAR_TOP_ROW = 20;
+
 
     public ActionClickListener(Object target, int type, Object data) {
         this.type = type;
@@ -93,30 +101,27 @@
                 return;
             }
             // Types 2 to 5 and 9 onward: data must be a SmoothScroller and target must have
-            // binding.recyclerView. The target position is reset to 0 before each hand-off, so the
-            // same scroller can be passed again on the next click.
+            // binding.recyclerView. Each goes through scrollToTop, which resets the target position
+            // to 0 before each hand-off, so the same scroller can be passed again on the next click.
             case 2: {
                 int defaultIndex = ApyReportActivity.defaultIndex;
                 ((ApyReportActivity) this.target).getClass();
                 RecyclerView.SmoothScroller scroller = (RecyclerView.SmoothScroller) this.data;
-                scroller.setTargetPosition(0);
-                ((ApyReportActivity) this.target).binding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+                scrollToTop(((ApyReportActivity) this.target).binding.recyclerView, scroller);
                 return;
             }
             case 3: {
                 int requestCode = EPFReportActivity.REQUEST_PERMISSION;
                 ((EPFReportActivity) this.target).getClass();
                 RecyclerView.SmoothScroller scroller2 = (RecyclerView.SmoothScroller) this.data;
-                scroller2.setTargetPosition(0);
-                ((EPFReportActivity) this.target).binding.recyclerView.getLayoutManager().startSmoothScroll(scroller2);
+                scrollToTop(((EPFReportActivity) this.target).binding.recyclerView, scroller2);
                 return;
             }
             case 4: {
                 int defaultIndex = ICReportActivity.initialCode;
                 ((ICReportActivity) this.target).getClass();
                 RecyclerView.SmoothScroller scroller3 = (RecyclerView.SmoothScroller) this.data;
-                scroller3.setTargetPosition(0);
-                ((ICReportActivity) this.target).binding.recyclerView.getLayoutManager().startSmoothScroll(scroller3);
+                scrollToTop(((ICReportActivity) this.target).binding.recyclerView, scroller3);
                 return;
             }
             case 5: {
@@ -125,29 +130,25 @@
                 // This report keeps its list in binding.dataList, not in binding.recyclerView as
                 // the other scroll cases do.
                 RecyclerView.SmoothScroller scroller4 = (RecyclerView.SmoothScroller) this.data;
-                scroller4.setTargetPosition(0);
-                ((LoanReportActivity) this.target).binding.dataList.getLayoutManager().startSmoothScroll(scroller4);
+                scrollToTop(((LoanReportActivity) this.target).binding.dataList, scroller4);
                 return;
             }
             case 9: {
                 ((BasicInsuranceDetailFragment) this.target).getClass();
                 RecyclerView.SmoothScroller scroller5 = (RecyclerView.SmoothScroller) this.data;
-                scroller5.setTargetPosition(0);
-                ((BasicInsuranceDetailFragment) this.target).binding.recyclerView.getLayoutManager().startSmoothScroll(scroller5);
+                scrollToTop(((BasicInsuranceDetailFragment) this.target).binding.recyclerView, scroller5);
                 return;
             }
             case 10: {
                 ((InsuranceDetailFragment) this.target).getClass();
                 RecyclerView.SmoothScroller scroller6 = (RecyclerView.SmoothScroller) this.data;
-                scroller6.setTargetPosition(0);
-                ((InsuranceDetailFragment) this.target).binding.recyclerView.getLayoutManager().startSmoothScroll(scroller6);
+                scrollToTop(((InsuranceDetailFragment) this.target).binding.recyclerView, scroller6);
                 return;
             }
             case 11: {
                 ((RetirementInvestmentFragment) this.target).getClass();
                 RecyclerView.SmoothScroller scroller7 = (RecyclerView.SmoothScroller) this.data;
-                scroller7.setTargetPosition(0);
-                ((RetirementInvestmentFragment) this.target).binding.recyclerView.getLayoutManager().startSmoothScroll(scroller7);
+                scrollToTop(((RetirementInvestmentFragment) this.target).binding.recyclerView, scroller7);
                 return;
             }
             // Receives every type value not matched by a case above and always treats target as a
@@ -155,9 +156,38 @@
             default: {
                 ((RetirementScheduleFragment) this.target).getClass();
                 RecyclerView.SmoothScroller scroller8 = (RecyclerView.SmoothScroller) this.data;
-                scroller8.setTargetPosition(0);
-                ((RetirementScheduleFragment) this.target).binding.recyclerView.getLayoutManager().startSmoothScroll(scroller8);
+                scrollToTop(((RetirementScheduleFragment) this.target).binding.recyclerView, scroller8);
             }
         }
     }
+
+    /**
+     * Brings list back to its first row with scroller. When the topmost row shown is further down
+     * than NEAR_TOP_ROW, the list first jumps to that row without animation and the smooth scroll
+     * is posted to run after the jump has been laid out; otherwise the scroller starts at once.
+     */
+    private static void scrollToTop(final RecyclerView list, final RecyclerView.SmoothScroller scroller) {
+        scroller.setTargetPosition(0);
+        // The smallest adapter position among the attached rows, whatever order the layout
+        // manager keeps its children in; NO_POSITION when nothing is laid out.
+        int firstShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (firstShown == RecyclerView.NO_POSITION || position < firstShown)) {
+                firstShown = position;
+            }
+        }
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (firstShown <= NEAR_TOP_ROW) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        list.scrollToPosition(NEAR_TOP_ROW);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
 }
